If the contacts record fails its checksum or is cut short while the messages record loads fine, startup keeps messages whose contact no longer exists. Those contact ids still go into the unread queue, so opening the next unread chat finds no contact. Since no contact counter was loaded, the first new contact can also get one of those old ids and inherit a stranger's history. After loading, every kept message and every queued contact should belong to a contact that actually loaded, and this must be settled before anything is saved.

At startup, init loads the contacts first and then the messages. It then writes the messages record back with saveMessages and prunes contacts through removeUnusedContacts. Each load is independent. loadContacts returns an empty list when record 4 fails its checksum against record 2, but it leaves the store in place. loadMessages then reads records 5 and 3 and can succeed. parseContacts can also stop partway through a truncated record and keep only the contacts read before the IOException. Either way the message list can hold contactId values that match no contact in memory.

Nothing reconciles the two lists afterwards. removeUnusedContacts only goes the other way: it drops contacts whose state is not 1 and that no message refers to, and it never drops messages that refer to no contact. saveMessages then writes those orphan messages back with a fresh checksum, so they survive every later start.

Today the unread queue is filled inside parseMessages. Every message with the isNew flag puts its contactId into pendingContactIds, whether or not that contact exists. init sees a non-empty queue and starts the board animation and a session. Later openNextMessage calls indexOfContact on the first queued id and gets -1, stores that in currentIndex, and calls showChat with that id. The chat screen probably looks the contact up through getContact and gets null. markSaved and markUnsaved index contacts with currentIndex and would throw for -1.

The second consequence is quieter and worse. When the contacts record is not loaded, contactCounter keeps its default of 0, because parseContacts is the only place that sets it from storage. The next addContact, whether from the user or from an incoming message through addMessage, hands out id 0, then 1, and so on. Those are exactly the ids the orphan messages carry. A brand new contact therefore gets the old conversation in its chat, takeMessages marks that conversation as read, and hasMessage reports history the user never had with this person.

Here is an example. Say the contacts record fails its checksum and the messages record holds two messages: "hi" for contactId 0 with isNew set, and another for contactId 1 without it. Today init ends with contacts empty, contactCounter 0, two messages and pendingContactIds holding 0. The animation starts. Opening the unread chat leads to currentIndex -1. If the user instead adds "BOB", he gets id 0 and "hi" appears in his chat. With the fix, both messages are dropped before saving, the queue stays empty, the saved messages record is empty, and "BOB" starts with no history.

I drop orphans rather than trying to repair them. The alternative the code suggests is to recreate a contact for each orphan id. But the name exists only in the contacts record, and that record is exactly what failed to load. A placeholder name would show up in the contact list, would be sent through GameState.submitContactNames, and would collide with real names later. Nothing meaningful can be shown for such a message, so removing it matches how the rest of the loader behaves: on bad data it discards and carries on.

I also considered raising contactCounter above every id found in the messages, and keeping the orphans. That would stop the id collision but not the null contact in openNextMessage. It would also keep unshowable data forever. Once the orphans are gone, no stored message refers to an id that a new contact could receive. The persisted counter stays consistent with the contacts it is saved with, so it needs no change.

The check runs in init, right after loadMessages and before saveMessages. That placement matters. saveMessages then writes the cleaned list with a matching checksum, so the orphans do not come back on the next start. removeUnusedContacts still runs afterwards on a message list that refers only to real contacts, so its result is unchanged for healthy data. The new removal uses getContact for the lookup. It walks the vector the same way deleteMessages does, advancing the index only when nothing was removed, so adjacent orphans are not skipped.

The unread queue must not contain the orphan ids either. I could remove them from pendingContactIds after the fact. It is simpler and less fragile to stop parseMessages from touching the queue at all and build the queue once, after the orphans are gone. The new pass walks the messages in stored order and queues each contactId with an isNew message, once, exactly as parseMessages did. The queue order for healthy data is therefore identical to today's. parseMessages becomes a pure decoder, and its doc comment now says the queue is filled later.

pendingContactIds is still created at the top of init. addMessage and the queue-building pass both need it, and the init comment that justified its position by parseMessages' queuing is no longer true, so I reword it. The loadContacts doc comment says a checksum mismatch "keeps the store and loads nothing". I extend it to say what now happens to messages of contacts lost that way, so the comment does not suggest the orphans survive.

Runtime behaviour is untouched. addMessage always finds or creates the contact before it stores a message, and it still queues incoming messages itself. The reconciliation only runs at startup. With a fresh store or a healthy one, every message has its contact, so nothing is removed and the queue comes out the same. The new-contact path and the message count in the network tests should be unaffected, though it still has to be checked whether those tests run init against a store left over from an earlier run.

The edge cases are these. If loadContacts deletes the store on a version error or an exception, loadMessages opens an empty store, both lists are empty, and the new steps do nothing. If the messages record itself fails, messages is empty and again nothing changes. If the contacts record is truncated, the contacts read before the break keep their messages, and only the messages of the lost contacts go. When every message is an orphan, the queue ends up empty. init then skips the animation and session start, which is what it would do for a store with no unread messages.

A test should pin down three things. Write a store whose contacts checksum is wrong and whose messages include an unread one for id 0. After init, messages and pendingContactIds should both be empty, and a contact added next with id 0 should report no messages through hasMessage. A second test with healthy records should show that the queue order after init still follows the first unread message of each contact.

@@ -38,13 +38,18 @@
     public static void init(GameLogic game) 
     { 
         MessageStore.game = game;
-        // Must exist before loadMessages, because parseMessages queues contacts that have unread
-        // messages.
+        // Must exist before anything queues contacts that have unread messages.
         pendingContactIds = new Vector();
         
         loadContacts();
         Assets.loadProgress = 50;
         loadMessages();
+        // Messages whose contact did not load (checksum mismatch, truncated record) have no name
+        // to show, and their ids may be handed out again to new contacts. They go before anything
+        // is saved or queued.
+        removeOrphanMessages();
+        // Queued only now, so every queued id belongs to a loaded contact.
+        queueUnreadContacts();
         Assets.loadProgress = 60;
         // Writes record 5 and its checksum again. If loading found the store empty or deleted it,
         // this builds the record layout anew.
@@ -425,7 +430,7 @@
     
     /**
      * Truncated data ends in an IOException. The messages parsed before that point are still
-     * returned.
+     * returned. The unread queue is not touched here; init fills it once the contacts are checked.
      */
     private static Vector parseMessages(byte[] data)
     {
@@ -450,14 +455,6 @@
                 message.isNew = isNew;
                 message.outgoing = outgoing;
                 v.addElement(message);
-                if (isNew)
-                {
-                    Integer contactIdObject = new Integer(contactId);
-                    if (!pendingContactIds.contains(contactIdObject))
-                    {
-                        pendingContactIds.addElement(contactIdObject);
-                    }
-                }
             }
         } 
         catch (IOException e)
@@ -534,7 +531,7 @@
     /**
      * Contacts start empty, so every early return leaves a usable list. A wrong or unreadable
      * version, or any other failure, deletes the store. A checksum mismatch keeps the store and
-     * loads nothing.
+     * loads nothing. Messages that refer to contacts lost this way are dropped later by init.
      */
     private static void loadContacts()
     {
@@ -672,6 +669,48 @@
         }
     }
     
+    /**
+     * Drops every message whose contact id matches no loaded contact. That happens when the
+     * contacts record fails its checksum or is cut short while the messages record loads fine.
+     * Such messages have no name to show, and their ids may later be given to new contacts.
+     */
+    private static void removeOrphanMessages()
+    {
+        int i = 0;
+        // The index advances only when nothing was removed, as in deleteMessages.
+        while (i < messages.size())
+        {
+            if (getContact(((MessageScreens.Message)messages.elementAt(i)).contactId) == null)
+            {
+                messages.removeElementAt(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+    
+    /**
+     * Queues each contact that has an unread message, once, in the order of its first unread
+     * message. Runs after removeOrphanMessages, so every queued id belongs to a loaded contact.
+     */
+    private static void queueUnreadContacts()
+    {
+        for (int i = 0; i < messages.size(); i++)
+        {
+            MessageScreens.Message message = (MessageScreens.Message)messages.elementAt(i);
+            if (message.isNew)
+            {
+                Integer contactIdObject = new Integer(message.contactId);
+                if (!pendingContactIds.contains(contactIdObject))
+                {
+                    pendingContactIds.addElement(contactIdObject);
+                }
+            }
+        }
+    }
+    
     private static void removeUnusedContacts()
     {
         synchronized (contacts)
